Tapping a scheduled bill payment does far more drawing than the tap needs. Every rebind constructs the dynamic detail fields again for rows that stay collapsed, and several times over for the one row that is open. What ends up on screen depends on the order of those passes. One visible result is that choosing "show less" blanks the status in the short section until the row is bound again.

An open row's details should be built once per bind and collapsed rows should build none. The status should survive "show less". Touch-type rows should keep behaving as they do.

I start with what one bind does to the details of an inline row. First `handleExpandButton` calls `expand` or `collapse`, then `handleLoadMoreButton` calls `expandMoreRecurringData` or `collapseMoreRecurringData`, then `setListeners` hides the inline buttons, and near the end of binding `expand` or `collapse` runs again. Three of those four methods, `collapse` being the exception, sort the widget configuration and call `populateDynamicWidgets` on `llCardDynamicFields`.

For an open row that makes three builds of the same container: one from the first `expand`, one from the load-more handling, and one from the second `expand`. Only the last survives. A collapsed row gets one build, from `collapseMoreRecurringData`, into a container that `collapse` has just set to `GONE`. Take eight bound rows with one of them open: today that is seven builds nobody sees plus three for the open row, ten in all. The useful number is one.

The repetition also hides an ordering dependency. `collapseMoreRecurringData` sets eleven shared keys to null, and `statusDesc` is among them, although `statusDesc` is also one of the values `addDataToCache` writes for the short section. During a bind the second `expand` writes it back, so the fault stays out of sight. The comment above `setListeners` already warns that the later call has to stay after it, which tells me the sequence is fragile.

The toggle button has no such second pass. Take an open row with status description "Scheduled", duration "C" and 12 scheduled payments. On bind the short section gets `statusDesc` = "Scheduled". "Show more" writes "Scheduled" again along with the recurring figures. "Show less" then calls `collapseMoreRecurringData`, which nulls `statusDesc`, rebuilds the fields and stops there. The short section now has no status, while the same row had one a moment earlier, and it comes back only on the next bind.

I could patch this narrowly by taking `statusDesc` out of the nulled keys. That would cure the symptom and leave the redundant builds and the order dependency in place. I could also guard the first pass with a condition, but then four methods would still each own part of the drawing. I prefer one method, `drawDetails`, that writes every shared value for the row and then builds the widgets exactly once, with the more-data flag on the transaction as its only input for which section to show.

Inside `drawDetails` the recurring keys go first. `addRecurringDataToCache` resets all eleven to null and fills them only when the flag is set. `addDataToCache` follows and supplies `statusDesc`, so an inline row always has its status at build time, whether the long section is open or not. For the example row, "show less" now yields "Scheduled" in `statusDesc` and null in `paymentFreqDesc`, `duration` and the other recurring keys.

Resetting before filling also settles the duration "I" case. At present the remaining and scheduled figures are skipped for that code and the keys keep whatever they held, which is correct only because some earlier pass happened to null them. Since collapsed rows will no longer null anything, I can't lean on that. With the reset in the same method, a row of duration "I" opened after one of duration "C" has null in `scheduledPayment`, whatever was drawn before it. The same holds for `duration` when the transaction has no duration code.

Rows with a touch type configured need care. They never run `expand` or `collapse`, yet they do go through the load-more handling on bind, so their container is populated today from shared data without `paymentId`, `feeDesc` and the rest being written. I keep that: `onBindViewHolder` calls `drawDetails` for them at the same point, before `setListeners`, and `drawDetails` skips `addDataToCache` when `isTouchTypeRow` is true. Their `statusDesc` therefore stays null while the long section is closed and is filled when it is open, as now.

For collapsed inline rows I drop the widget build but keep the cheap resets. `collapse` clears the flag and calls `drawLoadMoreSection`, which hides the comments, puts the toggle back in its active state with message "10697" and gives the bar its -100 top margin. Without that, a reused holder could carry the selected button or another row's comments into a collapsed row. The old dynamic widgets may stay in the hidden container, but the next `expand` rebuilds them before it makes the container visible.

The parts around the fields move together. The bar's layout parameters are created once, and only the margins differ: -100 on top when closed, -25 above and below when open with actions available, -25 and -28 when not. The swipe lock, the closing of a swiped row and the inline edit and delete buttons are duplicated between `expand` and `expandMoreRecurringData`, so I fold them into `showInlineActions`. The check for status "S" or "I" appears in three places and becomes `hasRowActions`, still case-insensitive and still false for an empty status.

The toggle has to change its order. It currently redraws and then flips the flag; since `drawDetails` reads the flag, the flip must come first. The toggle then also rewrites the base values of the open row, which is harmless because they belong to that same transaction. For an expanded inline row that has been swiped, the close now happens at the end of binding, after the swipe listener is attached. That listener's `onClose` only clears the swiped flag, which `showInlineActions` has already cleared.

One side effect disappears. Binding a collapsed row no longer nulls the recurring keys in the fragment's shared data, so the values of the last drawn row remain there until another row is drawn. The dynamic fields are unaffected, because each draw resets first. If something else in the module reads those keys, it probably expects them only while details are open, but that still has to be checked.

Nothing changes for the owner of the adapter. `SchBillPayments` constructs it with its activity, itself and the selected card, and neither that constructor nor any public method is affected. `collapse` takes the transaction in place of the position, which is safe because `onBindViewHolder` reads the transaction from that very position and the method is private.

A test should bind a list with one expanded row and pin that the dynamic fields are built once in total, and not at all for the collapsed rows. It should then press the toggle twice on a row whose description is "Scheduled" and check that `statusDesc` is still "Scheduled" while `paymentFreqDesc` is null. Two more cases are worth having: a row of duration "I" drawn after a row of duration "C" must have null in `remainingAmount`, and a touch-type row must be drawn on bind without `paymentId` being written.

@@ -66,6 +66,14 @@
      * before the cancel dialog opens.
      */
     private static final String POSITION = "position";
+    /**
+     * Shared-data keys that addRecurringDataToCache resets before each draw, so no figure of a
+     * previously drawn row is left behind.
+     */
+    private static final String[] RECURRING_DETAIL_KEYS = {
+            "statusDesc", "paymentFreqDesc", "paymentMade", "duration", "paidTillToday", "paymentFailed",
+            "totalFailedAmount", "paymentRemaining", "remainingAmount", "scheduledPayment", "totalScheduledAmount"
+    };
     private final List<BillPaymentTransaction> billPaymentTransactions;
     private final Map<String, Map<String, String>> appWidgetsProperties;
     private final Context context;
@@ -147,21 +155,19 @@
         currencySymbol = !BaseMethods.isNullOrEmptyString(card.getCurrencySymbol()) ? card.getCurrencySymbol() : "$";
         setData(holderObj, transaction);
 
-        // Inline expand and collapse apply only when no touch type is configured; the touch-type
-        // mode is handled further down through the widget tag.
-        if (!holderObj.containerWdgt.getWidgetView().isPropertyConfigured(PropertyId.TOUCH_TYPE.getPropertyId())) {
-            handleExpandButton(holderObj, transaction, position);
-        }
-
-        handleLoadMoreButton(holderObj, transaction);
+        // Touch-type rows never expand in place, so their dynamic fields are drawn here. Inline
+        // rows are drawn once, by the expand or collapse call near the end of binding.
+        if (isTouchTypeRow(holderObj)) {
+            drawDetails(holderObj, transaction);
+        }
+
         // setListeners hides the inline edit and delete buttons, so for an expanded row the expand
         // call near the end of binding is what shows them again; that call must stay after this
         // one.
         setListeners(holderObj, transaction, position);
-        // Swipe actions are offered only for payment status "S" or "I", compared
-        // case-insensitively; any other or empty status disables swipe in the else branch.
-        if (!BaseMethods.isNullOrEmptyString(transaction.getPaymentStatus()) && ("S".equalsIgnoreCase(transaction.getPaymentStatus())
-                || "I".equalsIgnoreCase(transaction.getPaymentStatus()))) {
+        // Swipe actions are offered only for the statuses hasRowActions accepts; any other or
+        // empty status disables swipe in the else branch.
+        if (hasRowActions(transaction)) {
             holderObj.billPaymentSwipeLayout.setSwipeEnabled(true);
             holderObj.btnEditSwipe.setVisibility(View.VISIBLE);
             holderObj.btnDltSwipe.setVisibility(View.VISIBLE);
@@ -227,7 +233,7 @@
             holderObj.billPaymentSwipeLayout.setSwipeEnabled(false);
         }
 
-        if (holderObj.containerWdgt.getWidgetView().isPropertyConfigured(PropertyId.TOUCH_TYPE.getPropertyId())) {
+        if (isTouchTypeRow(holderObj)) {
             // ConcurrentHashMap throws on null values, which is why optional fields are put only
             // when present or are given a default.
             Map<String, Object> transData = new ConcurrentHashMap<>();
@@ -285,25 +291,32 @@
             if (transaction.isExpanded()) {
                 expand(holderObj, transaction);
             } else {
-                collapse(holderObj, position);
+                collapse(holderObj, transaction);
             }
         }
 
         mItemManger.bindView(holder.itemView, position);
     }
 
-    private void handleLoadMoreButton(ViewItemHolder holder, BillPaymentTransaction transaction) {
-        if (transaction.isMoreDataLoaded()) {
-            expandMoreRecurringData(holder, transaction);
-        } else {
-            collapseMoreRecurringData(holder);
-        }
+    /**
+     * Builds one row's dynamic fields and load-more section from the transaction's more-data flag.
+     * The recurring keys go first because they reset statusDesc, which addDataToCache then fills
+     * again for inline rows; touch-type rows get no other detail values.
+     */
+    private void drawDetails(ViewItemHolder holder, final BillPaymentTransaction transaction) {
+        addRecurringDataToCache(transaction);
+        if (!isTouchTypeRow(holder)) {
+            addDataToCache(transaction);
+        }
+        Map<String, Map<String, String>> sortedConfigGroups = Methods.getSortedDynamicData(appWidgetsProperties);
+        Methods.populateDynamicWidgets(baseFragment, holder.llCardDynamicFields, sortedConfigGroups, baseFragment.baseModuleCallBack, true, 1);
+        drawLoadMoreSection(holder, transaction);
     }
 
     /**
      * Writes the detail values into two stores, currency into CacheManager and the rest into the
-     * fragment's shared data, and expand calls it before populateDynamicWidgets so the widgets see
-     * this row's values. Absent values become "-", or "0.00" for the fee.
+     * fragment's shared data, and drawDetails calls it before populateDynamicWidgets so the widgets
+     * see this row's values. Absent values become "-", or "0.00" for the fee.
      */
     private void addDataToCache(BillPaymentTransaction transaction) {
         CacheManager.getInstance().addWidgetData("currency_code", currencyCode);
@@ -323,19 +336,29 @@
                 ? Methods.formatDateLong(transaction.getLastPaymentDate().toString(), baseFragment.getContext()) : "-");
     }
 
-    private void handleExpandButton(final ViewItemHolder holder, final BillPaymentTransaction transaction, final int position) {
-        if (transaction.isExpanded()) {
-            expand(holder, transaction);
-        } else {
-            collapse(holder, position);
-        }
+    /**
+     * With a touch type configured the container widget handles taps and the row never expands in
+     * place.
+     */
+    private boolean isTouchTypeRow(ViewItemHolder holder) {
+        return holder.containerWdgt.getWidgetView().isPropertyConfigured(PropertyId.TOUCH_TYPE.getPropertyId());
+    }
+
+    /**
+     * Swipe and inline edit and delete are offered only for payment status "S" or "I", compared
+     * case-insensitively.
+     */
+    private boolean hasRowActions(BillPaymentTransaction transaction) {
+        return !BaseMethods.isNullOrEmptyString(transaction.getPaymentStatus()) && ("S".equalsIgnoreCase(transaction.getPaymentStatus())
+                || "I".equalsIgnoreCase(transaction.getPaymentStatus()));
     }
 
     /**
      * Hides the details and inline buttons, restores the title's truncation saved by expand, and
-     * clears the more-data flag so reopening the row starts with the short section.
-     */
-    private void collapse(ViewItemHolder holder, final int position) {
+     * clears the more-data flag so reopening the row starts with the short section. The hidden
+     * dynamic fields are not rebuilt; expand does that before showing them.
+     */
+    private void collapse(ViewItemHolder holder, final BillPaymentTransaction transaction) {
         holder.llPaymentDetails.setVisibility(View.GONE);
         holder.llCardDynamicFields.setVisibility(View.GONE);
         // Both saved values are needed; parseInt throws NumberFormatException if the configured
@@ -346,42 +369,32 @@
         }
         holder.btnEditTransfer.setVisibility(View.GONE);
         holder.btnDltTransfer.setVisibility(View.GONE);
-        // Reads the item by position in the list rather than the transaction passed to bind.
-        if (billPaymentTransactions.get(position).isMoreDataLoaded()) {
-            billPaymentTransactions.get(position).setMoreDataLoaded(false);
-        }
-    }
-
-    /**
-     * Setting each shared key to null and then rebuilding the dynamic widgets leaves the recurring
-     * fields without values; it also hides the comments and turns the toggle button back to its
-     * active state.
-     */
-    private void collapseMoreRecurringData(ViewItemHolder holder) {
-        this.baseFragment.baseModuleCallBack.addWidgetSharedData("statusDesc", null);
-        this.baseFragment.baseModuleCallBack.addWidgetSharedData("paymentFreqDesc", null);
-        this.baseFragment.baseModuleCallBack.addWidgetSharedData("paymentMade", null);
-        this.baseFragment.baseModuleCallBack.addWidgetSharedData("duration", null);
-        this.baseFragment.baseModuleCallBack.addWidgetSharedData("paidTillToday", null);
-        this.baseFragment.baseModuleCallBack.addWidgetSharedData("paymentFailed", null);
-        this.baseFragment.baseModuleCallBack.addWidgetSharedData("totalFailedAmount", null);
-        this.baseFragment.baseModuleCallBack.addWidgetSharedData("paymentRemaining", null);
-        this.baseFragment.baseModuleCallBack.addWidgetSharedData("remainingAmount", null);
-        this.baseFragment.baseModuleCallBack.addWidgetSharedData("scheduledPayment", null);
-        this.baseFragment.baseModuleCallBack.addWidgetSharedData("totalScheduledAmount", null);
-        holder.lnrCommentSection.setVisibility(View.GONE);
-
-        Map<String, Map<String, String>> sortedConfigGroups = Methods.getSortedDynamicData(appWidgetsProperties);
-        Methods.populateDynamicWidgets(baseFragment, holder.llCardDynamicFields, sortedConfigGroups, baseFragment.baseModuleCallBack, true, 1);
-        holder.btnShowMoreLess.setButtonState(ButtonWidget.ACTIVE_STATE);
-        holder.btnShowMoreLess.setText(BaseMethods.getMessages(baseFragment.activity, "10697"));
-        // A new LayoutParams starts with topMargin 0, so the bar gets a top margin of 0 - 100 =
-        // -100 pixels, pulling it up over the content above.
+        transaction.setMoreDataLoaded(false);
+        drawLoadMoreSection(holder, transaction);
+    }
+
+    /**
+     * Draws what surrounds the dynamic fields and depends on the more-data flag: the comments, the
+     * toggle button and the margins of its bar. It builds no widgets, so collapsed rows use it too.
+     */
+    private void drawLoadMoreSection(ViewItemHolder holder, final BillPaymentTransaction transaction) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int topMargin = params.topMargin;
-        params.setMargins(0, topMargin - 100, 0, 0);
+        if (transaction.isMoreDataLoaded()) {
+            showInlineActions(holder, transaction);
+            setCommentsSectionView(holder, transaction);
+            holder.btnShowMoreLess.setButtonState(ButtonWidget.SELECTED_STATE);
+            holder.btnShowMoreLess.setText(BaseMethods.getMessages(baseFragment.activity, "10698"));
+            // With edit and delete visible the bar gets -25 pixel top and bottom margins; without
+            // them the bottom margin is -28.
+            params.setMargins(0, -25, 0, hasRowActions(transaction) ? -25 : -28);
+        } else {
+            holder.lnrCommentSection.setVisibility(View.GONE);
+            holder.btnShowMoreLess.setButtonState(ButtonWidget.ACTIVE_STATE);
+            holder.btnShowMoreLess.setText(BaseMethods.getMessages(baseFragment.activity, "10697"));
+            // The negative top margin pulls the bar up over the content above.
+            params.setMargins(0, -100, 0, 0);
+        }
         holder.relLoadMore.setLayoutParams(params);
-
     }
 
     /**
@@ -390,17 +403,11 @@
      * truncation is saved and lifted so the full payee name shows.
      */
     private void expand(ViewItemHolder holder, final BillPaymentTransaction transaction) {
-        addDataToCache(transaction);
+        drawDetails(holder, transaction);
         holder.relLoadMore.setVisibility(View.VISIBLE);
-        Map<String, Map<String, String>> sortedConfigGroups = Methods.getSortedDynamicData(appWidgetsProperties);
-        Methods.populateDynamicWidgets(baseFragment, holder.llCardDynamicFields, sortedConfigGroups, baseFragment.baseModuleCallBack, true, 1);
         holder.llPaymentDetails.setVisibility(View.VISIBLE);
         holder.llCardDynamicFields.setVisibility(View.VISIBLE);
-        holder.billPaymentSwipeLayout.setSwipeEnabled(false);
-        if (transaction.isSwiped()) {
-            transaction.setSwiped(false);
-            closeAllItems();
-        }
+        showInlineActions(holder, transaction);
         // Each value is captured only when configured; otherwise the value from an earlier expand
         // is kept.
         if (holder.txtPayTo.isPropertyConfigured(PropertyId.ELLIPSIZE.getPropertyId()))
@@ -410,24 +417,35 @@
         holder.txtPayTo.setEllipsize(null);
         // Integer.MAX_VALUE removes the line limit, so the title wraps fully.
         holder.txtPayTo.setMaxLines(Integer.MAX_VALUE);
-        if (!BaseMethods.isNullOrEmptyString(transaction.getPaymentStatus()) && ("S".equalsIgnoreCase(transaction.getPaymentStatus())
-                || "I".equalsIgnoreCase(transaction.getPaymentStatus()))) {
-            holder.btnEditTransfer.setVisibility(View.VISIBLE);
-            holder.btnDltTransfer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Fills the recurring-payment shared keys and then rebuilds the dynamic widgets from them;
-     * swipe is disabled and any swiped row closed, as in expand.
-     */
-    private void expandMoreRecurringData(ViewItemHolder holder, final BillPaymentTransaction transaction) {
+    }
+
+    /**
+     * Replaces the swipe actions with the inline buttons: swipe is disabled, a row this item had
+     * swiped open is closed, and edit and delete are shown when the status allows them.
+     */
+    private void showInlineActions(ViewItemHolder holder, final BillPaymentTransaction transaction) {
         holder.billPaymentSwipeLayout.setSwipeEnabled(false);
         if (transaction.isSwiped()) {
             transaction.setSwiped(false);
             closeAllItems();
         }
-        setCommentsSectionView(holder, transaction);
+        if (hasRowActions(transaction)) {
+            holder.btnEditTransfer.setVisibility(View.VISIBLE);
+            holder.btnDltTransfer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets the recurring-payment shared keys to null and fills them only when the row's more-data
+     * flag is set, so the short section is built without recurring figures.
+     */
+    private void addRecurringDataToCache(final BillPaymentTransaction transaction) {
+        for (String key : RECURRING_DETAIL_KEYS) {
+            this.baseFragment.baseModuleCallBack.addWidgetSharedData(key, null);
+        }
+        if (!transaction.isMoreDataLoaded()) {
+            return;
+        }
         this.baseFragment.baseModuleCallBack.addWidgetSharedData("statusDesc", !BaseMethods.isNullOrEmptyString(String.valueOf(transaction.getPaymentStatusDescription()))
                 ? transaction.getPaymentStatusDescription() : "-");
         this.baseFragment.baseModuleCallBack.addWidgetSharedData("paymentFreqDesc", !BaseMethods.isNullOrEmptyString(String.valueOf(transaction.getFrequencyDescription()))
@@ -443,7 +461,7 @@
         this.baseFragment.baseModuleCallBack.addWidgetSharedData("totalFailedAmount", !BaseMethods.isNullOrEmptyString(String.valueOf(transaction.getTotalFailedAmount())) && !"0.0".equalsIgnoreCase(String.valueOf(transaction.getTotalFailedAmount()))
                 ? transaction.getTotalFailedAmount() : "None");
         // For duration "I" the remaining and scheduled figures are not written, so those keys keep
-        // whatever they held before, such as the nulls set by collapseMoreRecurringData.
+        // the nulls set at the start of this method.
         if (!"I".equalsIgnoreCase(transaction.getDuration())) {
             this.baseFragment.baseModuleCallBack.addWidgetSharedData("paymentRemaining", !BaseMethods.isNullOrEmptyString(String.valueOf(transaction.getPaymentsRemaining()))
                     ? transaction.getPaymentsRemaining() : "0");
@@ -456,31 +474,11 @@
         }
 
         // The duration label is written only when a duration code exists; otherwise the "duration"
-        // key is left as it was.
+        // key stays null.
         if (!BaseMethods.isNullOrEmptyString(transaction.getDuration())) {
             String durationMessage = fetchDurationMessage(transaction);
             this.baseFragment.baseModuleCallBack.addWidgetSharedData("duration", BaseMethods.isNullOrEmptyString(durationMessage) ? "" : durationMessage);
         }
-        Map<String, Map<String, String>> sortedConfigGroups = Methods.getSortedDynamicData(appWidgetsProperties);
-        Methods.populateDynamicWidgets(baseFragment, holder.llCardDynamicFields, sortedConfigGroups, baseFragment.baseModuleCallBack, true, 1);
-        // The bar matches the parent's width and wraps its content's height, as in the collapsed
-        // state.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With edit and delete visible the bar gets -25 pixel top and bottom margins; without them
-        // the bottom margin is -28.
-        if (!BaseMethods.isNullOrEmptyString(transaction.getPaymentStatus()) && ("S".equalsIgnoreCase(transaction.getPaymentStatus())
-                || "I".equalsIgnoreCase(transaction.getPaymentStatus()))) {
-            holder.btnEditTransfer.setVisibility(View.VISIBLE);
-            holder.btnDltTransfer.setVisibility(View.VISIBLE);
-            params.setMargins(0, -25, 0, -25);
-        } else {
-            params.setMargins(0, -25, 0, -28);
-        }
-        // Selected state and the second message mark the section as open;
-        // collapseMoreRecurringData switches both back.
-        holder.btnShowMoreLess.setButtonState(ButtonWidget.SELECTED_STATE);
-        holder.btnShowMoreLess.setText(BaseMethods.getMessages(baseFragment.activity, "10698"));
-        holder.relLoadMore.setLayoutParams(params);
     }
 
     /**
@@ -561,25 +559,20 @@
     private void setListeners(ViewItemHolder holder, final BillPaymentTransaction transaction, final int position) {
         // Row taps toggle expansion only in the inline mode; in touch-type mode the widget handles
         // taps.
-        if (!holder.containerWdgt.getWidgetView().isPropertyConfigured(PropertyId.TOUCH_TYPE.getPropertyId()))
+        if (!isTouchTypeRow(holder))
             holder.llMainContainer.setOnClickListener(v -> changeStateOfItems(position));
 
-        // The toggle redraws the holder directly and then flips the flag, so the next bind through
-        // handleLoadMoreButton redraws the same state.
+        // The flag is flipped before the redraw because drawDetails reads it; the next bind then
+        // draws the same state.
         holder.btnShowMoreLess.setOnClickListener(view -> {
-            if (transaction.isMoreDataLoaded()) {
-                collapseMoreRecurringData(holder);
-                transaction.setMoreDataLoaded(false);
-            } else {
-                expandMoreRecurringData(holder, transaction);
-                transaction.setMoreDataLoaded(true);
-            }
+            transaction.setMoreDataLoaded(!transaction.isMoreDataLoaded());
+            drawDetails(holder, transaction);
         });
 
         holder.btnDltTransfer.setOnClickListener(view -> cancelTransaction(transaction, position));
         holder.btnEditTransfer.setOnClickListener(view -> startEditBillPayment(transaction));
-        // Inline edit and delete start hidden on each bind; expand and expandMoreRecurringData
-        // show them for eligible statuses.
+        // Inline edit and delete start hidden on each bind; showInlineActions shows them for
+        // eligible statuses.
         holder.btnEditTransfer.setVisibility(View.GONE);
         holder.btnDltTransfer.setVisibility(View.GONE);
     }
